The recorder tests only cover one recording per run, and they say little when something goes wrong. If no ScreenRecorder thread is found, the stop test dies with a bare NullPointerException instead of a clear failure. A properly begun capture that still reports ERROR_RECORD on the way out passes unnoticed. Nothing checks that a second recording can start after a stop, though a user doing that is the everyday case. I want the stop test sharpened on both counts, plus a case where one recording is stopped and another is started and stopped.

Today `stopEndsTheRecorderThread` calls `RecordingHost.beginCapture(10)` and starts a recording with `PushUtils.startRecord`. It waits on `RecordingHost.awaitMic()` and then scans `Thread.getAllStackTraces()` for the `ScreenRecorder` with the highest id. The `finally` block calls `stopRecord` and then `endCapture`. After that it joins the thread for up to 3000 ms and asserts it is no longer alive. `recorder` starts as null and is only set inside the loop, so if no `ScreenRecorder` is alive at scan time, `recorder.join(3000)` throws a NullPointerException. The test does fail then, but the report points at a join, not at the real problem, which is that no recorder thread was found.

The second gap is in what the test listens for. The first test shows that the recorder reports failures through `MessageExecute` observers as an `ERROR_RECORD` action. The stop test registers no observer at all. A recording that hit an error on a begun capture, posted `ERROR_RECORD`, and then ended its thread would pass today, because the only check is `isAlive()`. For example, suppose a recording whose thread posts `ERROR_RECORD` and exits before the join. The present lines give a passing test. With an observer collecting actions and an assertion that the list holds no `ERROR_RECORD`, the same run fails with "capture reported ERROR_RECORD".

The third gap is restart. Stopping a recording must leave `PushUtils` and `RecordingHost` able to start the next one. That is what a user does every time they record twice. If `stopRecord` left state behind, such as a recorder reference never cleared, a projection still held, or a mic never released, the second `startRecord` could fail or quietly reuse a dead thread. No case covers this now.

For the restart case I need the begin, start, await, find and stop sequence twice. Copying the block would double the most delicate part of the file, including the order `stopRecord` before `endCapture`, which `RecordingHost` documents. So I pull it into a private helper, `recordOnce(Context)`. It runs one begun capture, locates the newest `ScreenRecorder`, stops everything in the same `finally` order, asserts that a thread was found, and returns it for the caller to join. The thread scan goes into its own `newestRecorder()` helper, so the id comparison and its comment live in one place. Both helpers go at the end of the class, after the audio test, and the tests read top to bottom before them.

I keep the join outside the helper on purpose. The stop test and the restart test both need to assert on the thread after the stop, and the restart test must join the first recorder before starting the second. Otherwise the second scan could still see the first thread alive and return it. Making the helper join would hide that ordering, so the caller stays in charge of it.

The restart test, `restartAfterStopRunsANewRecorder`, records once, joins the first thread and asserts it ended. It then records again, asserts with `assertNotSame` that the second thread is a different object, and joins and checks that one too. `assertNotSame` needs a new static import next to the other `Assert` imports. Because the first thread has ended before the second scan, and ended threads drop out of `getAllStackTraces`, a `newestRecorder()` that returns the first thread again cannot happen in a healthy run. If no new thread starts, the helper's `assertNotNull("no ScreenRecorder thread", ...)` fires with a readable message instead of an NPE.

There are edge cases in the observer. Events may arrive from another thread, which is why the first test uses a `LinkedBlockingQueue`, so I use the same queue type here. I check `contains("ERROR_RECORD")` only after the join, when the recorder thread has finished and anything it posted has been posted. The observer is released in a `finally` that wraps the whole body, just as the first test does, so a failed assert does not leave it registered for later tests. I check only for the absence of `ERROR_RECORD` and not for an exact event list. A normal stop may well post other actions, and pinning those would make the test fragile for reasons unrelated to the stop path.

The helper declares `throws Exception` because `awaitMic` is probably a blocking call with checked exceptions. The existing test method already declares it, and both callers keep `throws Exception`. The `finally` inside the helper still runs `stopRecord` and `endCapture` if `startRecord` or `awaitMic` throws, so a failure in the first half of the restart test does not leave a capture begun for the next test.

The comments need care. The class header currently lists three expectations. It must now also say that a begun capture reports no `ERROR_RECORD` and that a recording started after a stop runs on a new thread that also ends. The comments about `beginCapture` being required and about thread ids rising move with their code into the helpers, and I reword them to fit there. The "Gives the thread up to 3 seconds" comment stays beside the join in the stop test.

What the tests should pin down is this. A begun capture yields a recorder thread, and its absence is reported by name. That thread ends within 3000 ms of `stopRecord`. No `ERROR_RECORD` is seen on that path. A second begin/start/stop after the first has ended produces a distinct thread that ends too. The first test and the audio test stay as they are, and no existing check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the recorder's failure and shutdown paths. A capture started without
  * RecordingHost.beginCapture must post an ERROR_RECORD event to MessageExecute observers. A
- * running recording's ScreenRecorder thread must end after PushUtils.stopRecord.
+ * running recording's ScreenRecorder thread must end after PushUtils.stopRecord, with no
+ * ERROR_RECORD event for a capture begun through RecordingHost, and a recording started after
+ * that stop must run on a new ScreenRecorder thread that also ends.
  * AudioCaptureThread must return when given audio source -1.
  */
 package com.veldatix.screenrecord2.recorder;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Context;
 
@@ -54,29 +57,31 @@
     @Test
     public void stopEndsTheRecorderThread() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Thread recorder = null;
-        // Without beginCapture the capture would be refused, as in the test above, and awaitMic
-        // would fail.
-        RecordingHost.beginCapture(10);
+        BlockingQueue<String> actions = new LinkedBlockingQueue<>();
+        MessageExecute observer = new MessageExecute((action, content) -> actions.add(action));
         try {
-            PushUtils.startRecord(context, RecordingHost.projection(context),
-                    new File(context.getCacheDir(), "record.mp4").getPath(), 0, 1, true);
-            RecordingHost.awaitMic();
-            for (Thread t : Thread.getAllStackTraces().keySet()) {
-                // Thread ids rise as threads are created, so the highest id is the newest
-                // ScreenRecorder, not one left over from an earlier test.
-                if (t instanceof ScreenRecorder && (recorder == null || t.getId() > recorder.getId())) {
-                    recorder = t;
-                }
-            }
+            Thread recorder = recordOnce(context);
+            // Gives the thread up to 3 seconds to finish after the stop.
+            recorder.join(3000);
+            assertFalse(recorder.isAlive());
+            // The capture was begun, so the run must not report a failure on its way out.
+            assertFalse("capture reported ERROR_RECORD", actions.contains("ERROR_RECORD"));
         } finally {
-            // stopRecord comes before endCapture, as in the order RecordingHost documents.
-            PushUtils.stopRecord();
-            RecordingHost.endCapture();
+            observer.release();
         }
-        // Gives the thread up to 3 seconds to finish after the stop.
-        recorder.join(3000);
-        assertFalse(recorder.isAlive());
+    }
+
+    @Test
+    public void restartAfterStopRunsANewRecorder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Thread first = recordOnce(context);
+        // The first thread must be gone before the second scan, or it could be found again.
+        first.join(3000);
+        assertFalse(first.isAlive());
+        Thread second = recordOnce(context);
+        assertNotSame(first, second);
+        second.join(3000);
+        assertFalse(second.isAlive());
     }
 
     /**
@@ -87,4 +92,39 @@
         // a source the framework refuses: no AudioRecord is built
         new AudioCaptureThread(-1, null, false).run();
     }
+
+    /**
+     * Runs one capture begun through RecordingHost, finds its ScreenRecorder thread and stops
+     * the recording. Returns the thread, which the caller joins.
+     */
+    private static Thread recordOnce(Context context) throws Exception {
+        Thread recorder = null;
+        // Without beginCapture the capture would be refused, as in the first test, and awaitMic
+        // would fail.
+        RecordingHost.beginCapture(10);
+        try {
+            PushUtils.startRecord(context, RecordingHost.projection(context),
+                    new File(context.getCacheDir(), "record.mp4").getPath(), 0, 1, true);
+            RecordingHost.awaitMic();
+            recorder = newestRecorder();
+        } finally {
+            // stopRecord comes before endCapture, as in the order RecordingHost documents.
+            PushUtils.stopRecord();
+            RecordingHost.endCapture();
+        }
+        assertNotNull("no ScreenRecorder thread", recorder);
+        return recorder;
+    }
+
+    private static Thread newestRecorder() {
+        Thread recorder = null;
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            // Thread ids rise as threads are created, so the highest id is the newest
+            // ScreenRecorder, not one left over from an earlier recording.
+            if (t instanceof ScreenRecorder && (recorder == null || t.getId() > recorder.getId())) {
+                recorder = t;
+            }
+        }
+        return recorder;
+    }
 }
